The speaker volume is sent to the speaker only when the seek bar value changes. If a send fails, the user gets a toast, but the slider and the stored setting already hold the new value. The only way to try again is to drag the slider to another value and back. Tapping the volume row should send the volume the slider currently shows to the speaker again, with the same failure toast if that send fails. A tap should not alter the stored volume, and dragging the slider should work exactly as it does today.

Today the whole send lives inside onPreferenceChange. When the seek bar reports a new value, the code creates a hardware UI controller, calls updateVolume for DeviceType.SPEAKER with the percentage divided by 100f, and then writes the value to AppPreferences. It returns true, so the seek bar accepts the value too. The callback does one thing: when onSendResult gets false, it shows the update_volume_failed toast.

That leaves an awkward state after a failure. The stored volume and the slider both say, for instance, 60, while the speaker may still be at whatever it had before. SeekBarPreference calls the change listener only when the position differs from the value it holds, so letting go of the thumb at 60 again sends nothing. The user has to move to some other value, which sends a volume nobody wants, and then come back. The init lines set only a change listener, so as far as they go, a tap on the row does nothing.

I want the tap to mean "send this again". The row is a Preference, and Preference already has a click listener, so this needs no new widget, layout or string. Touches on the bar itself go to the bar, so dragging and tapping the row should not get in each other's way. The alternative the code suggests is to roll the slider and the stored value back when the send fails. I prefer not to: the value is deliberately stored whatever the result, and rolling it back would change that rule and would need care when a second drag happens before the first result arrives. Sending again leaves the stored setting alone.

The tap must not go through onPreferenceChange. That would work, but it would also rewrite the stored volume and pretend a change took place. It is cleaner to pull the controller call and its callback out into a private sendVolume that takes an Int percentage, and have both paths call it. onPreferenceChange keeps the fallback to 75 and the write to AppPreferences, in the same order as now: request first, store second. The scaling to a fraction moves along with the send, so the comment about it has to move as well.

For the value to send on a tap I take the seek bar's own value rather than the stored one. The two normally agree, since init seeds one from the other and each change updates both. Should they ever differ, the user expects the number on the screen to be the one that goes out. It is read at the moment of the tap, not captured when the listener is set, so a tap after a drag sends the latest position.

Take a drag to 60 whose send fails. Under the present lines the request carries 0.6, 60 is stored, the toast appears, and a tap on the row afterwards sends nothing. Under the new lines the drag behaves identically, and the tap then sends 0.6 again, leaves the stored 60 untouched, and shows the toast only if that send fails too. A change whose value is not an Int still becomes 75, is sent as 0.75 and is stored as 75.

Several quick taps make several requests, each with the same volume, which is harmless. I considered ignoring taps while a send is pending, but if a result never came the row would stay dead, and that is worse than a repeated request. The click listener is set after super.init, so it would replace one the base class might set; whether it does, and whether the preference XML leaves the row selectable, still has to be checked.

The class is registered with DebugNavigator by its class object, so its constructor and public members stay as they are, and sendVolume is private. A test should pin down that a tap issues one request with the slider's current fraction and writes nothing to AppPreferences, that a tap after a drag uses the new value, and that a drag still sends and stores once. It should also check that a failed result shows the toast on both paths.

@@ -23,7 +23,7 @@
     private var volumePreference: SeekBarPreference? = null
 
     /**
-     * Reads the stored volume after the base init; the listener is set only if the key resolves to
+     * Reads the stored volume after the base init; listeners are set only if the key resolves to
      * a seek bar.
      */
     override fun init(context: Context, preferenceGroup: PreferenceGroup) {
@@ -34,35 +34,23 @@
                     as? SeekBarPreference
         volumePreference?.apply {
             value = AppPreferences.instance.speakerVolume
-        }?.let { it.onPreferenceChangeListener = this }
+        }?.let { seekBar ->
+            seekBar.onPreferenceChangeListener = this
+            // An unmoved seek bar reports no change, so a tap on the row sends its value again.
+            seekBar.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                sendVolume(seekBar.value)
+                true
+            }
+        }
     }
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         when (preference) {
             volumePreference -> {
-                // Anything that is not an Int falls back to 75, and the percentage is scaled to a
-                // fraction, so 60 becomes 0.6.
+                // Anything that is not an Int falls back to 75.
                 val volume = newValue as? Int ?: 75
-                // A new hardware controller is created on each change.
-                RoomsUiControllers.createHardwareUiController(null, this)
-                    .updateVolume(
-                        DeviceType.SPEAKER,
-                        volume / 100f,
-                        true,
-                        object : IActionCallback() {
-                            // Only a failed send shows a toast; the stored volume is written right
-                            // after the request is made, whatever the result.
-                            override fun onSendResult(success: Boolean) {
-                                if (!success) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.update_volume_failed,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    )
+                sendVolume(volume)
+                // Written right after the request is made, whatever the result.
                 AppPreferences.instance.speakerVolume = volume
                 return true
             }
@@ -72,5 +60,26 @@
         return false
     }
 
+    /**
+     * Sends the percentage to the speaker as a fraction, so 60 becomes 0.6. The stored volume is
+     * left to the caller.
+     */
+    private fun sendVolume(volume: Int) {
+        // A new hardware controller is created on each send.
+        RoomsUiControllers.createHardwareUiController(null, this)
+            .updateVolume(DeviceType.SPEAKER, volume / 100f, true, object : IActionCallback() {
+                // Only a failed send shows a toast.
+                override fun onSendResult(success: Boolean) {
+                    if (!success) {
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.update_volume_failed,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
     companion object
 }
